The exit-screen test is a single long scenario that walks through the drawer, the exit screen, the app tiles, both rate paths and both answer buttons in one method, sharing one home screen and one exit screen between them. When any step breaks, every later step goes unchecked and the failure name says nothing about which behaviour broke. The flow also leaves gaps: nothing confirms the drawer actually opened, and back on a home screen whose drawer was never opened is not covered. Each behaviour should be its own isolated case, and those gaps should be closed.

Today one test method, backClosesTheDrawerThenExitScreenLeavesStaysRatesOrOpensAnApp, carries the whole story. It grants permissions, builds MainActivity, opens the drawer with btn_more, presses back twice, takes the started intent and builds an ExitActivity from it. On that one exit screen it checks the nine tiles and the three-column grid, clicks the first tile, presses rate before and after onlyWebLinksOpen, and presses "no". Then it builds a second exit screen only to press "yes". Every assertion depends on all the state that comes before it.

That coupling is the real weakness. Suppose the grid shows eight apps. The method stops at that assertion, and the rate, "no" and "yes" behaviour is never exercised. The report names a single method whose title lists five behaviours at once. The order also carries a hidden rule: onlyWebLinksOpen turns on checkActivities for the whole application, so the market-link check has to come before it and the web fallback after it. A comment explains this, but it is still a trap for whoever reorders the lines. The rebuilt exit screen for "yes" exists only because the earlier "no" finished the shared one.

I want one test per behaviour, each starting from a fresh Robolectric environment. Two pieces of setup repeat across them. The first is the permission grant that the home screen needs, and a JUnit @Before method fits that. It needs an import of org.junit.Before, which is the only new import. The second is the route to an exit screen. I put that in a static helper, openExitScreen, which builds MainActivity, presses back once, builds ExitActivity from the started intent and idles the main looper so the RecyclerView has bound its rows.

One alternative is to build the exit screen directly from a new Intent aimed at ExitActivity. That would be shorter, but it would throw away whatever MainActivity puts on the intent, and the current test deliberately uses the intent that home really starts. So the helper still passes through the home screen's back press, and the exit tests run against the same intent as before. On a fresh home screen the drawer starts closed, so a single back is enough. I do not rely on that silently, though, because a separate case checks it.

The drawer case keeps every existing check: after the first back the drawer is closed and nothing has started, and after the second back the exit intent names ExitActivity and home is finishing. I add two checks. The first asserts drawer.isDrawerOpen(GravityCompat.START) right after btn_more and pumpFrames. Without it, the "first back closes the drawer" claim is only inferred from nothing having started. The second asserts that home is not finishing after the first back, because closing a drawer should never tear down the screen.

The new case, backWithTheDrawerNeverOpenedGoesStraightToTheExitScreen, covers the path the old flow never took. One back on an untouched home screen should start ExitActivity and finish home. It should also start exactly one activity, so a second getNextStartedActivity returns null. Today a back press on a home screen with a closed drawer is only reached after closing the drawer. This case pins down the plain path directly.

The tile case keeps the nine-item count, the span count of 3, the "Animation Effect Video Maker" title in position 0, and the ACTION_VIEW intent with the animationvideomaker store URL including its hl=en_IN suffix. Nothing in it is loosened. It just runs on its own exit screen from openExitScreen instead of sharing one.

The rate behaviour splits into two cases, and their isolation is the main gain. In rateOpensTheStoreAppWhenMarketLinksResolve, onlyWebLinksOpen is never called, so every start is recorded and the started data is "market://details?id=com.lornevex.dripeffectphotoeditor", the same value asserted today. I reword the comment so it no longer says "before onlyWebLinksOpen", which would be false in a test that never calls it. In rateFallsBackToTheWebStorePageWithoutAStoreApp, onlyWebLinksOpen runs on a fresh exit screen before the click, and the started data must be STORE_PAGE. I also assert the action is ACTION_VIEW there. That follows from the setup: the only resolve info registered is for an ACTION_VIEW intent on STORE_PAGE, so with checkActivities on, a fallback started with any other action would find no activity at all. Since Robolectric resets the shadow package manager between tests, the market case cannot be spoiled by the fallback case whatever order JUnit picks.

The "no" and "yes" cases each get their own exit screen. "No" still must start MainActivity and finish. "Yes" still must finish and start nothing. The comment about needing a fresh exit screen because the last one is finishing becomes meaningless and goes away, since each case now starts fresh anyway.

Take a concrete example. If ExitActivity stopped catching the missing-activity failure for the market link, today's method would fail on the second btnrateapp click. The "no" and "yes" checks would then never run, and the report would show the single long method name. After the split, only rateFallsBackToTheWebStorePageWithoutAStoreApp fails, and the other cases still pass and report on their own. Or take a change where btn_more stopped opening the drawer. Today the first visible symptom is the assertNull after the first back, because back would then open the exit screen. After the split, the new assertTrue on isDrawerOpen fails first and says exactly that.

HomeScreenTest calls ExitTest.onlyWebLinksOpen() and reads ExitTest.STORE_PAGE. Both keep their names, static access and behaviour, so those calls still compile and do the same thing. The helper and the @Before method are new and do not clash with them. pumpFrames is still imported statically from HomeScreenTest and used in the drawer case, and RuntimeEnvironment, DrawerLayout and ShadowLooper all stay in use.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,30 +45,59 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     }
 
-    @Test
-    public void backClosesTheDrawerThenExitScreenLeavesStaysRatesOrOpensAnApp() {
-        // Granted up front so the home screen runs with storage and network access.
+    /** Granted up front so the home screen runs with storage and network access. */
+    @Before
+    public void grantPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.INTERNET");
+    }
+
+    /** Opens the home screen, presses back with the drawer closed and sets up the exit screen it starts. */
+    static ExitActivity openExitScreen() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.onBackPressed();
+        Intent exit = shadowOf(home).getNextStartedActivity();
+        ExitActivity activity = Robolectric.buildActivity(ExitActivity.class, exit).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    @Test
+    public void backClosesAnOpenDrawerBeforeLeaving() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         DrawerLayout drawer = home.findViewById(R.id.my_drawer);
         home.findViewById(R.id.btn_more).performClick();
         pumpFrames(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // The first back only closes the open drawer and starts nothing.
         home.onBackPressed();
         pumpFrames(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
 
         // With the drawer closed, back opens the exit screen and finishes home.
         home.onBackPressed();
         Intent exit = shadowOf(home).getNextStartedActivity();
         assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
         assertTrue(home.isFinishing());
+    }
 
-        ExitActivity activity = Robolectric.buildActivity(ExitActivity.class, exit).setup().get();
+    @Test
+    public void backWithTheDrawerNeverOpenedGoesStraightToTheExitScreen() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.onBackPressed();
+        Intent exit = shadowOf(home).getNextStartedActivity();
+        assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
+        assertTrue(home.isFinishing());
+        // Only the exit screen is started.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void exitScreenListsNineAppsThatOpenTheirStorePages() {
+        ExitActivity activity = openExitScreen();
         RecyclerView apps = activity.findViewById(R.id.recycler_view);
-        ShadowLooper.idleMainLooper();
         // Nine apps, three per row.
         assertEquals(9, apps.getAdapter().getItemCount());
         assertEquals(3, ((GridLayoutManager) apps.getLayoutManager()).getSpanCount());
@@ -77,21 +107,39 @@
         Intent link = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.lornevex.animationvideomaker&hl=en_IN", link.getDataString());
+    }
 
+    @Test
+    public void rateOpensTheStoreAppWhenMarketLinksResolve() {
+        ExitActivity activity = openExitScreen();
         activity.findViewById(R.id.btnrateapp).performClick();
-        // Before onlyWebLinksOpen, every start is recorded, so the market: link is what gets
+        // Without onlyWebLinksOpen, every start is recorded, so the market: link is what gets
         // started.
         assertEquals("market://details?id=com.lornevex.dripeffectphotoeditor", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void rateFallsBackToTheWebStorePageWithoutAStoreApp() {
+        ExitActivity activity = openExitScreen();
         onlyWebLinksOpen();
         // Now the market: link finds no activity and the web store page is started instead.
         activity.findViewById(R.id.btnrateapp).performClick();
-        assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(STORE_PAGE, page.getDataString());
+    }
+
+    @Test
+    public void noGoesBackToTheHomeScreen() {
+        ExitActivity activity = openExitScreen();
         activity.findViewById(R.id.btnno).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
 
-        // A fresh exit screen, since the last one is finishing.
-        activity = Robolectric.buildActivity(ExitActivity.class, exit).setup().get();
+    @Test
+    public void yesOnlyFinishes() {
+        ExitActivity activity = openExitScreen();
         // "Yes" only finishes and starts nothing.
         activity.findViewById(R.id.btnyes).performClick();
         assertTrue(activity.isFinishing());
